The session tests leave several paths unchecked. Logout is tested only on a shared device, and no test shows that it stops polling or that a kept token is gone afterwards. Token renewal is tested only through a request: never on a start, and never after a new process, when the token must come from storage. The test of requests meeting an expired session at once covers only two requests on the token path. Tests should pin these down, and the renewal checks should confirm the user is still signed in.

The class drives logout through the menu popup and checks what happens when a stored session has expired. Every test starts from an installed app, and `loginAnna(boolean ownDevice)` writes the "ownDevice" flag before the login screen opens. That flag decides whether the login keeps a token. The existing tests cover four paths. A shared-device logout ends at the login screen with an empty session id. A shared-device start with an expired session falls back to the login screen. A reload with an expired session is renewed by token or by password. Two parallel datastorage requests that both meet the expired session both end "OK".

The test `loginAfterLogoutSchedulesPollingAgain` says in its comment that the second login must schedule polling "again". That only means something if the logout removed the job. Nothing checks that removal. If logout stopped cancelling job 1, that test would still pass, because the job from the first login would still be pending. So I want a test that asserts `getPendingJob(1)` is not null after the login and null after `logout(menu)`. Because `loginAnna` returns the menu activity, I can keep a reference to it, check the scheduler, and then hand the menu to `logout`.

The second logout gap is the own-device case. `logoutFromPopupMenuEndsAtLoginScreen` calls `loginAnna(false)`, so no token is involved. On an own device the login keeps a token, and the danger is that a logout clears the current login in memory while the token survives in storage. A later launch could then quietly sign the user back in. The new test logs in with `loginAnna(true)` and asserts that the token is set, so the test cannot pass vacuously. It then logs out and asserts there is no current login. Next it calls `StartLoginTest.newProcess()`, which drops the singletons as the existing start test relies on, launches, and expects `LoginActivity` as the next screen. It finally asserts again that `getCurrentLogin()` is null. The new process is the part that matters, because only then does the login state have to be read back from what was stored.

On the expiry side, `expiredSessionOnSharedDeviceLeadsToLogin` covers the start without a token. Its counterpart is missing: a start on an own device with an expired session and a token should be renewed and go on to `CourseletMenuActivity`. After that start the session id should be neither "expired" nor the empty string that a logout leaves, and `LoginStore.getCurrentLoginString()` should still equal `StartLoginTest.ANNA`. This is the path a user hits most often, after opening the app later, so it deserves its own case next to the shared-device one.

`expiredSessionIsRenewedByToken` renews within the same process, where the token may still be held in memory by the `LoginStore` singleton. A token that never reaches the preferences would pass that test and still fail in practice after the app is killed. I add a variant that logs in with a token and calls `newProcess()`. It then asserts that `LoginStore.getInstance(context).getCurrentLogin().token` is still not null and runs the shared `reloadWithExpiredSession()`. That keeps the new case short and reuses the existing checks on the reload broadcast and the resent session id.

`reloadWithExpiredSession` already checks a lot. The result must be `ApiHandler.RETURN_RESULT_OK`. The session must differ from the old one and from "expired". The first call's params in `EXTRA_REQUEST` must carry the new session. It does not check whose session that is. A renewal that logged in as the wrong user, or renewed the session while dropping the current login, would pass. One more assertion closes that: `LoginStore.getCurrentLoginString()` equals `StartLoginTest.ANNA`. The nextStart test already compares `getCurrentLoginString()` with `ANNA` after a login, so the comparison rests on behaviour the class already relies on. Because both renewal tests and the new-process variant go through this helper, they all get sharper together.

The concurrent test, `expiredSessionRepeatsBothRequestsThatAskedAtOnce`, builds its receiver inline. That receiver adds "action result" lines, sorts after each add, and is registered once per action. I want two more concurrent cases, and copying that block three times would be noise. So I move it into a private helper that takes the action names and returns the list it fills. The comment on sorting moves with it, since the reason is the same. The original test then takes its list from the helper with the two actions it used before. Its sleep, its `waitFor` on two results and its exact expected list stay as they are, so nothing about that check loosens.

The first new concurrent case adds a reload to the two datastorage requests. The present test shows that the second request is repeated, but the comment on it says "not only the first". With only two requests, handling exactly two waiters would pass, as would handling only the request that came right after the renewal began. With three requests started before any answer is handled, the wait becomes `results.size() == 3`. The expected sorted list is "ACTION_DATASTORAGE_GET_ENTRIES OK", "ACTION_GET_QUOTA_DATASTORAGE OK", "ACTION_RELOAD OK". The order is fixed by the letters D, G and R after "ACTION_", so arrival order does not matter. After the wait the session must not be "expired".

The second new concurrent case takes the password path. It logs in with `loginAnna(false)` and then sets "ownDevice" to true, the same trick `expiredSessionOnOwnDeviceIsRenewedByPassword` uses, and asserts that the token is null. Then both datastorage requests run together with the expired session. The password renewal may be a different code path from the token renewal, and right now only a single reload exercises it. So nothing shows that a second waiting request is repeated when the renewal uses the password. The expectation is the same two "OK" lines as the token case.

Now two example runs. Under the present lines, with a token login and the session set to "expired", the two datastorage requests give a list of size 2 equal to the two "OK" lines. That is all we learn, and a third waiting request is never tried. Under the new lines, the three-request case waits for size 3. If the renewal repeated only queued requests up to some fixed count, the reload's line would be missing or would not read "ACTION_RELOAD OK", and the equality would fail. For the logout example, `loginAnna(true)` followed by a logout currently has no test at all. Under the new lines it must end at `LoginActivity` after a fresh process and launch, with `getCurrentLogin()` null.

There are edge cases in how the new tests use the helpers. The receivers are registered on `LocalBroadcastManager` and never unregistered, as the existing code already does. `TestHost.stop()` in tearDown and the per-test Robolectric environment keep them from leaking between tests. The `Thread.sleep(500)` before `waitFor` is kept in the new concurrent cases for the same reason it stands in the original: all not-logged-in answers must be in before the main thread handles the first. Without it, the later requests might start after the renewal and never meet the expired session, and the test would prove nothing.

No new imports are needed. `JobScheduler`, `Collections`, `ArrayList`, `BroadcastReceiver` and the assertion methods used are already imported. `assertNotNull`, `assertNull`, `assertNotEquals` and `assertEquals` cover every new check, and the helper keeps using `ArrayList` and `Collections.sort`. The helper is private and the existing tests keep their names, so nothing outside the class is affected.

Finally the header comment describes the class, so it has to grow to match. It should mention that the logout tests now check polling and the kept token. It should also say that the expiry tests include a new process and several requests meeting the expired session at once. The description of `reloadWithExpiredSession` stays accurate as it is, since the new assertion only adds to what it checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of logout, the session check on a start, and the renewal of an expired
  * session, built on the StartLoginTest helpers so that screens open as they would from the
  * launcher. setUp prepares an already installed app and tearDown stops the test host. loginAnna
- * first sets the "ownDevice" flag, which decides whether the login keeps a token. The
+ * first sets the "ownDevice" flag, which decides whether the login keeps a token. The logout
+ * tests also check that polling stops and that a kept token does not outlive the logout. The
  * expired-session tests overwrite the stored session id with "expired" and check what the next
- * start or request does. reloadWithExpiredSession captures the reload broadcast and checks that it
+ * start or request does, also after a new process and for several requests that meet the expired
+ * session at once. reloadWithExpiredSession captures the reload broadcast and checks that it
  * succeeded with a newly obtained session, which was also sent in the repeated request.
  */
 package de.renvino.webweaver;
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void logoutCancelsPolling() throws Exception {
+        CourseletMenuActivity menu = loginAnna(false);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // The login schedules the polling job; the logout must take it away again, otherwise
+        // loginAfterLogoutSchedulesPollingAgain would pass on the job of the first login.
+        assertNotNull(scheduler.getPendingJob(1));
+        logout(menu);
+        assertNull(scheduler.getPendingJob(1));
+    }
+
+    @Test
+    public void logoutOnOwnDeviceForgetsToken() throws Exception {
+        CourseletMenuActivity menu = loginAnna(true);
+        // On her own device the login keeps a token, so the logout has something to forget.
+        assertNotNull(LoginStore.getInstance(context).getCurrentLogin().token);
+        logout(menu);
+        assertNull(LoginStore.getInstance(context).getCurrentLogin());
+        // Neither a new process nor a new launch may bring the login back from a stored token.
+        StartLoginTest.newProcess();
+        StartLoginTest.launch();
+        StartLoginTest.next(LoginActivity.class);
+        assertNull(LoginStore.getInstance(context).getCurrentLogin());
+    }
+
+    @Test
     public void loginAfterLogoutSchedulesPollingAgain() throws Exception {
         logout(loginAnna(false));
         loginAnna(false);
@@ -107,8 +134,31 @@
     }
 
     @Test
+    public void expiredSessionOnOwnDeviceStartIsRenewedByToken() throws Exception {
+        loginAnna(true);
+        // With a kept token the start renews the expired session and goes on to the menu
+        // instead of falling back to the login screen.
+        LoginStore.getInstance(context).setSessionId("expired");
+        StartLoginTest.launch();
+        StartLoginTest.next(CourseletMenuActivity.class);
+        String session = LoginStore.getInstance(context).getSessionId();
+        assertNotEquals("expired", session);
+        assertNotEquals("", session);
+        assertEquals(StartLoginTest.ANNA, LoginStore.getCurrentLoginString());
+    }
+
+    @Test
     public void expiredSessionIsRenewedByToken() throws Exception {
         loginAnna(true);
+        reloadWithExpiredSession();
+    }
+
+    @Test
+    public void expiredSessionIsRenewedByTokenInNewProcess() throws Exception {
+        loginAnna(true);
+        // With the singletons dropped, the token can only come from stored data.
+        StartLoginTest.newProcess();
+        assertNotNull(LoginStore.getInstance(context).getCurrentLogin().token);
         reloadWithExpiredSession();
     }
 
@@ -126,6 +176,88 @@
     public void expiredSessionRepeatsBothRequestsThatAskedAtOnce() throws Exception {
         loginAnna(true);
         LoginStore.getInstance(context).setSessionId("expired");
+        List<String> results = collectResults("ACTION_DATASTORAGE_GET_ENTRIES", "ACTION_GET_QUOTA_DATASTORAGE");
+        // Both requests start before any answer is handled, so both meet the expired session.
+        DatastorageRequest.getEntriesRequest(StartLoginTest.ANNA, null).start(context);
+        DatastorageRequest.getQuotaRequest(StartLoginTest.ANNA).start(context);
+        // both not-logged-in answers are in before the main thread handles the first
+        Thread.sleep(500);
+        TestHost.waitFor(() -> results.size() == 2);
+
+        // Both must end OK: the request that asked second is repeated with the renewed session as
+        // well, not only the first.
+        assertEquals(Arrays.asList("ACTION_DATASTORAGE_GET_ENTRIES OK", "ACTION_GET_QUOTA_DATASTORAGE OK"), results);
+    }
+
+    @Test
+    public void expiredSessionRepeatsAllThreeRequestsThatAskedAtOnce() throws Exception {
+        loginAnna(true);
+        LoginStore.getInstance(context).setSessionId("expired");
+        List<String> results = collectResults("ACTION_DATASTORAGE_GET_ENTRIES", "ACTION_GET_QUOTA_DATASTORAGE", "ACTION_RELOAD");
+        // All three requests start before any answer is handled, so all meet the expired session.
+        DatastorageRequest.getEntriesRequest(StartLoginTest.ANNA, null).start(context);
+        DatastorageRequest.getQuotaRequest(StartLoginTest.ANNA).start(context);
+        UserRequest.reloadRequest().start(context);
+        // all not-logged-in answers are in before the main thread handles the first
+        Thread.sleep(500);
+        TestHost.waitFor(() -> results.size() == 3);
+
+        // Every waiting request is repeated with the renewed session, not only the first two.
+        assertEquals(Arrays.asList("ACTION_DATASTORAGE_GET_ENTRIES OK", "ACTION_GET_QUOTA_DATASTORAGE OK", "ACTION_RELOAD OK"), results);
+        assertNotEquals("expired", LoginStore.getInstance(context).getSessionId());
+    }
+
+    @Test
+    public void expiredSessionRepeatsBothRequestsRenewedByPassword() throws Exception {
+        loginAnna(false);
+        // As in expiredSessionOnOwnDeviceIsRenewedByPassword: no token was kept, so the renewal
+        // that both requests wait for has to use the password.
+        new SavedData(context).setBoolean("ownDevice", true);
+        assertNull(LoginStore.getInstance(context).getCurrentLogin().token);
+        LoginStore.getInstance(context).setSessionId("expired");
+        List<String> results = collectResults("ACTION_DATASTORAGE_GET_ENTRIES", "ACTION_GET_QUOTA_DATASTORAGE");
+        DatastorageRequest.getEntriesRequest(StartLoginTest.ANNA, null).start(context);
+        DatastorageRequest.getQuotaRequest(StartLoginTest.ANNA).start(context);
+        // both not-logged-in answers are in before the main thread handles the first
+        Thread.sleep(500);
+        TestHost.waitFor(() -> results.size() == 2);
+
+        assertEquals(Arrays.asList("ACTION_DATASTORAGE_GET_ENTRIES OK", "ACTION_GET_QUOTA_DATASTORAGE OK"), results);
+        assertNotEquals("expired", LoginStore.getInstance(context).getSessionId());
+    }
+
+    /** A request with an expired session waits for the new login and then carries its session. */
+    private void reloadWithExpiredSession() throws Exception {
+        String before = LoginStore.getInstance(context).getSessionId();
+        LoginStore.getInstance(context).setSessionId("expired");
+        // A one-element array lets the anonymous receiver hand the intent out to the waiting code.
+        Intent[] answer = new Intent[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                answer[0] = intent;
+            }
+        }, new IntentFilter("ACTION_RELOAD"));
+        UserRequest.reloadRequest().start(context);
+        TestHost.waitFor(() -> answer[0] != null);
+
+        assertEquals(ApiHandler.RETURN_RESULT_OK, answer[0].getStringExtra("EXTRA_RESULT"));
+        String session = LoginStore.getInstance(context).getSessionId();
+        assertNotEquals(before, session);
+        assertNotEquals("expired", session);
+        // EXTRA_REQUEST holds the JSON array that was sent; the session_id in its first call's
+        // params must equal the new session, proving that the repeat carried it.
+        assertEquals(session, new JSONArray(answer[0].getStringExtra("EXTRA_REQUEST"))
+                .getJSONObject(0).getJSONObject("params").getString("session_id"));
+        // The renewal signs the same user in again rather than dropping or replacing the login.
+        assertEquals(StartLoginTest.ANNA, LoginStore.getCurrentLoginString());
+    }
+
+    /**
+     * Registers one receiver for the given actions and returns the list it fills with
+     * "action result" lines.
+     */
+    private List<String> collectResults(String... actions) {
         List<String> results = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -136,43 +268,10 @@
                 Collections.sort(results);
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ACTION_DATASTORAGE_GET_ENTRIES"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ACTION_GET_QUOTA_DATASTORAGE"));
-        // Both requests start before any answer is handled, so both meet the expired session.
-        DatastorageRequest.getEntriesRequest(StartLoginTest.ANNA, null).start(context);
-        DatastorageRequest.getQuotaRequest(StartLoginTest.ANNA).start(context);
-        // both not-logged-in answers are in before the main thread handles the first
-        Thread.sleep(500);
-        TestHost.waitFor(() -> results.size() == 2);
-
-        // Both must end OK: the request that asked second is repeated with the renewed session as
-        // well, not only the first.
-        assertEquals(Arrays.asList("ACTION_DATASTORAGE_GET_ENTRIES OK", "ACTION_GET_QUOTA_DATASTORAGE OK"), results);
-    }
-
-    /** A request with an expired session waits for the new login and then carries its session. */
-    private void reloadWithExpiredSession() throws Exception {
-        String before = LoginStore.getInstance(context).getSessionId();
-        LoginStore.getInstance(context).setSessionId("expired");
-        // A one-element array lets the anonymous receiver hand the intent out to the waiting code.
-        Intent[] answer = new Intent[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                answer[0] = intent;
-            }
-        }, new IntentFilter("ACTION_RELOAD"));
-        UserRequest.reloadRequest().start(context);
-        TestHost.waitFor(() -> answer[0] != null);
-
-        assertEquals(ApiHandler.RETURN_RESULT_OK, answer[0].getStringExtra("EXTRA_RESULT"));
-        String session = LoginStore.getInstance(context).getSessionId();
-        assertNotEquals(before, session);
-        assertNotEquals("expired", session);
-        // EXTRA_REQUEST holds the JSON array that was sent; the session_id in its first call's
-        // params must equal the new session, proving that the repeat carried it.
-        assertEquals(session, new JSONArray(answer[0].getStringExtra("EXTRA_REQUEST"))
-                .getJSONObject(0).getJSONObject("params").getString("session_id"));
+        for (String action : actions) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        }
+        return results;
     }
 
     private static void logout(CourseletMenuActivity menu) throws Exception {
